Touching the pinned group header of the expandable goods list gives no feedback, and the touch also lands on the row underneath. Holding a finger on the header presses that hidden row, and a long press can fire on it. The header only claims the tap when the finger lifts. The header should behave like a real button instead. It should look pressed while held and leave the row beneath untouched. A tap should still reach the adapter's header click, and a drag starting on the header should still scroll the list. Touching the header during a fling should still stop the fling.

Today dispatchTouchEvent watches events while mHeaderViewVisible is set, but it passes all of them except the up of a header tap on to the list through super.dispatchTouchEvent. On ACTION_DOWN it records whether the point lies inside the header's bounds, in mHeaderTouched, mDownX and mDownY, and then falls through to the super call. On ACTION_MOVE it drops mHeaderTouched once the finger has moved more than mTouchSlop on either axis. On ACTION_UP, if the flag still holds and the finger is inside the header, it sends the list an ACTION_CANCEL copy, calls onHeaderClick and returns true.

That means the list has already received the down and every move of a tap. AbsListView treats such a down like any other. It marks the row under the finger for the press, shows it pressed after the tap timeout, and if the gesture is held long enough it runs the long press on that row. All of this happens to a row the user cannot really see, because the header is drawn over it in dispatchDraw. The cancel on UP arrives too late to undo a long press, and it only clears the pressed look at the very end. The header itself never shows a pressed state, because nothing calls setPressed on it. Take a header 40 pixels high at the top and a finger held at (100, 20) for a second. Today the first row is pressed and long-pressed underneath, and on lifting the header's onHeadViewClick runs as well, so one gesture produces two reactions.

The cause is the order of things: the view decides only at the end that the gesture belonged to the header, after the list has been fed the whole gesture. The fix is to decide at the start. When a down lands inside the visible header, I keep it from the list and hold the gesture for the header. If the finger then moves beyond the slop, the gesture turns out to be a drag, and I hand it to the list at that point.

The existing code suggests a smaller fix: keep forwarding everything and send the cancel earlier. That would still let the list run its tap timeout and its pending long-press checks from the real down, and the pressed row would flash before each cancel. A second idea is to forward the events into the header view itself so it can handle its own press. That does not fit well. The header is measured and laid out by this list but never added as a child, so it is not attached to a window. Its own click handling would post the click to a run queue that never runs. Driving the pressed state from the list is simpler and does not depend on how the inflated header behaves.

In the new dispatchTouchEvent, a down always ends any earlier header gesture first, so a gesture cut short without an up or cancel cannot leave the header pressed. If the header is visible, the list is idle and the point lies inside the header, the view takes the gesture. It sets mHeaderTouched, records the down point, presses the header and returns true without calling super. Every other down goes to super exactly as before. Later events of a gesture the header does not hold also go straight to super, so nothing changes for ordinary list touches.

While the header holds the gesture, a move within the slop only updates the pressed look. The header appears pressed while the finger is inside it and unpressed when it slides outside, like a normal button. A move past the slop hands the gesture to the list. On an up, the header gesture ends, and onHeaderClick runs only if the header is still visible and the up point lies inside it. That matches the old rule, which also required inHeader at the up. A cancel simply ends the gesture. No cancel needs to reach the list, because the list never saw a down. Any other action, such as a second pointer coming down, is swallowed while the header holds the gesture.

The handover to the list is the delicate part. The list has not seen a down, so I build one with MotionEvent.obtain. It uses the gesture's own down time, the current event time, ACTION_DOWN and the recorded mDownX and mDownY. I dispatch it to super, recycle it, and then dispatch the real move. AbsListView then sees a down at the original point followed at once by a move more than its own touch slop away. Both slops come from the same ViewConfiguration scaled value, and AbsListView also starts scrolling only when the vertical distance exceeds its slop, so a vertical drag starts a scroll right away. Take a down at (100, 20) and a move to (100, 20 + mTouchSlop + 5). Today the list scrolls because it had the down all along. With the new code the list gets a down at (100, 20) and the move to the same point, so it scrolls the same way. The tap-timeout check started by the replayed down is removed again by that move, so no row lights up.

A fling needs care. Today a down on the header during a fling reaches the list and stops the fling. If the header swallowed that down, the list would keep flinging under a finger that is holding it. So I track the scroll state. The view is already its own scroll listener, so onScrollStateChanged can store the state in a new field that starts at OnScrollListener.SCROLL_STATE_IDLE, before it passes the call on to mOnScrollListener2. The header only takes a down while that state is idle. During a fling the down goes to the list as it does today.

The header can also disappear while it is held. configureHeaderView runs from onLayout and onScroll, and it hides the header when there is no adapter or header, no groups, or the adapter reports a state other than visible or pushed up. A data change during a held tap can reach one of those paths. In both hidden paths I clear the pressed look. I do not end the gesture there, because mHeaderTouched must keep swallowing the rest of it: the list never saw its down. An up while the header is hidden produces no click because of the visibility check. If the header comes back during the same gesture, the next move inside it presses it again.

setHeaderView has a similar case. If the header is replaced while pressed, I clear the old view's pressed state before swapping, so a later header set back in does not show up already pressed. The pressed look is shown through a small helper. It calls setPressed on mHeaderView only when the state really changes, and then calls invalidate on the list. The header is drawn by this list in dispatchDraw and has no parent of its own, so its invalidate would reach nothing. The bounds test that used to be inline moves into a helper that returns false when there is no header.

Callers see no change in method signatures. ShopGoods still sets the header view, the adapter and the second scroll listener. SimpleGoodClassAdapter implements the same four methods of ExpandableHeaderAdapter, and onHeadViewClick is still called with getHeadViewClickStatus, through the unchanged onHeaderClick. The visible difference is that the header now looks pressed while held, and the row under it no longer gets pressed, long-pressed or clicked by header taps. The class comment is corrected to say this, and the comment about drags starting on the header stays, now on the handover.

A test on a device or with injected events should pin down a few cases. A tap on the header calls onHeadViewClick once and never calls the list's item or long-click listeners. A long hold on the header does not fire the row's long press. A drag that starts on the header scrolls the list by the drag distance. A down on the header during a fling stops the fling and does not click. A tap outside the header behaves exactly as before, including row clicks.

@@ -14,7 +14,10 @@
 /**
  * An ExpandableListView that pins a header for the group at its top. The header view (set by
  * setHeaderView) is filled by the adapter, drawn over the first row and pushed up by the next
- * group. A tap on the header goes to the adapter's onHeadViewClick, not to the row beneath it.
+ * group. A tap on the header goes to the adapter's onHeadViewClick, not to the row beneath it:
+ * while the header is held it shows its pressed state and the list does not see the touch at all,
+ * so the row beneath is neither pressed nor long-pressed. A drag that starts on the header is
+ * handed to the list and scrolls it; while the list flings, a touch on the header stops the fling.
  * The view listens to its own scrolling, so a caller's scroll listener goes in through
  * setOnScrollListener2.
  */
@@ -50,6 +53,7 @@
 	private float mDownX;
 	private float mDownY;
 	private int mTouchSlop;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public ExpandableListViewHeader(Context context) {
 		super(context);
@@ -67,6 +71,9 @@
 	}
 
 	public void setHeaderView(View view) {
+		if (mHeaderView != null && mHeaderView != view) {
+			setHeaderPressed(false);
+		}
 		mHeaderView = view;
 		if (view != null && view.getLayoutParams() == null) {
 			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,6 +116,7 @@
 	private void configureHeaderView(int firstVisiblePosition) {
 		ExpandableListAdapter listAdapter = getExpandableListAdapter();
 		if (mHeaderView == null || mAdapter == null || listAdapter == null || listAdapter.getGroupCount() == 0) {
+			setHeaderPressed(false);
 			mHeaderViewVisible = false;
 			return;
 		}
@@ -117,6 +125,7 @@
 		int childPosition = getPackedPositionChild(packed);
 		int state = mAdapter.getHeaderState(groupPosition, childPosition);
 		if (state != PINNED_HEADER_VISIBLE && state != PINNED_HEADER_PUSHED_UP) {
+			setHeaderPressed(false);
 			mHeaderViewVisible = false;
 			return;
 		}
@@ -154,42 +163,79 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mHeaderViewVisible) {
-			float x = ev.getX();
-			float y = ev.getY();
-			boolean inHeader = x >= mHeaderView.getLeft() && x <= mHeaderView.getRight()
-					&& y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
-			switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				mHeaderTouched = inHeader;
-				mDownX = x;
-				mDownY = y;
-				break;
-			case MotionEvent.ACTION_MOVE:
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			// While the list flings, the down goes to the list so that it stops the fling.
+			if (mHeaderViewVisible && mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& isInHeader(ev.getX(), ev.getY())) {
+				// The list does not see this down, so the row beneath is neither pressed nor
+				// long-pressed while the header is held.
+				mHeaderTouched = true;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
 				// A drag that starts on the header scrolls the list as usual.
-				if (mHeaderTouched && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
-					mHeaderTouched = false;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				if (mHeaderTouched && inHeader) {
-					mHeaderTouched = false;
-					// The row under the header gets a cancel instead of the tap.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
-					onHeaderClick();
-					return true;
-				}
-				mHeaderTouched = false;
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				mHeaderTouched = false;
-				break;
-			}
-		}
+				return startListTouch(ev);
+			}
+			setHeaderPressed(mHeaderViewVisible && isInHeader(x, y));
+			return true;
+		case MotionEvent.ACTION_UP:
+			endHeaderTouch();
+			if (mHeaderViewVisible && isInHeader(x, y)) {
+				onHeaderClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderTouch();
+			return true;
+		default:
+			// Further pointers are ignored while the header holds the gesture.
+			return true;
+		}
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return mHeaderView != null && x >= mHeaderView.getLeft() && x <= mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
+	}
+
+	/**
+	 * Hands a gesture that began on the header over to the list: the list gets the down it has not
+	 * seen, at the point where the finger came down, and then the current event.
+	 */
+	private boolean startListTouch(MotionEvent ev) {
+		endHeaderTouch();
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+				mDownX, mDownY, ev.getMetaState());
+		super.dispatchTouchEvent(down);
+		down.recycle();
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void endHeaderTouch() {
+		mHeaderTouched = false;
+		setHeaderPressed(false);
+	}
+
+	/** Shows or clears the pressed look of the header; the list draws it, so the list redraws. */
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			invalidate();
+		}
 	}
 
 	private void onHeaderClick() {
@@ -202,6 +248,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mOnScrollListener2 != null) {
 			mOnScrollListener2.onScrollStateChanged(view, scrollState);
 		}
